The action button on each order search row and the urge icon next to it are kept in step only by matching strings. The long status chain writes labels straight into the tv_action view. The measure block writes "待验收" into it again. The urge check then reads the view's text back and compares it with its own copies of "预约安装" and the five processing labels. Renaming a label in one place silently breaks the icon. Some hidden cases also leave the previous order's text in the view.

Each row's action should be decided once, as a single value, and both the button and the urge icon should be driven from it. What the user sees must not change.

Today convert decides the action button by writing into actionTV directly. Each branch of the locksmithOrderStatus chain calls setVisibility and setText with a literal such as "报价", "抢单", "预约安装" or "安装结算". Some nested branches inside "UploadCompletePicture" first make the view VISIBLE and then set it GONE without touching the text. Later, the measure block fetches the same view again under the local name action and writes "待验收" into it. Near the end, the urge block fetches tv_action a third time as orderStatusTV. It checks that the view is VISIBLE and compares getText().toString() against "预约安装" for scene 0, or against five processing labels for scene 1.

So the view itself is the only record of which action the row has. The urge check has to reverse-engineer that from rendered text. Its own comment admits the weakness: renaming a button label above must be matched here. Nothing enforces that. A typo or a rewording in either place leaves the icon permanently hidden for that state, with no compile error and no visible symptom beyond a missing image.

There is also a small hygiene problem in the hidden cases. When an after-sales order has serviceProblem 1 or 2 and isNeedRepair is false, the branch sets the view VISIBLE and then GONE, and the text stays whatever the holder showed before. The same happens when a delivery order's pick-up was cancelled and getRunningFeeExtension is non-null. Because the view is hidden and the urge check requires visibility, this is invisible to the user. It still means the view's text cannot be trusted as the row's state, which is exactly what the urge check does.

I want the row's action to be one value: a String label, or null when the button is hidden. The status chain assigns that value instead of poking the view. A single small helper then applies it, making the view VISIBLE with the label, or GONE with its text reset to "报价". That reset is what the final else branch already does, so every hidden case now ends the same way. The measure block reassigns the same variable to the waiting-acceptance label and applies it again. The urge block tests the variable, not the view.

The labels themselves become private static final constants next to countDownTimers. The five processing labels that make scene 1 show its image become a List built with Arrays.asList, which needs one new import. The chain and the urge check then literally share the same strings. Renaming a label means changing one constant, and both uses follow.

Another route the code suggests is to move the whole chain into a method that returns the label. That would relocate roughly fifty lines without gaining anything over turning each two-line branch into one assignment in place. It would also separate the chain from the comments that explain the after-sales and delivery ordering. A second alternative is to keep reading the view but compare against the constants. That removes the duplicated literals but keeps the dependency on rendered text and the stale hidden text. Keeping the label in a local variable is the smallest change that makes the icon independent of the view.

The branch structure has to stay exactly as it is, because the order of tests matters. For serviceType 3 the checks go serviceStatus 9, then serviceProblem 0, then serviceProblem 1 or 2. Only if none match does it fall to the delivery test. A type 3 order with serviceProblem 3 therefore reaches the delivery and measure tests. I keep every condition verbatim and only change what the branches do. The nested "hide" outcomes become ternaries assigning null. Java's definite-assignment check then guarantees that every path sets actionLabel, which is a nice side benefit: a future branch that forgets to decide fails to compile instead of leaving stale state.

The measure block's own condition stays untouched, including its refund exclusion that tests serviceStatus 5 or 9. That differs from the refund-audit button test, but changing it is a behaviour question outside this work. The block only stops fetching tv_action a second time. It reuses actionTV and routes the write through the variable so the urge check sees it.

The bottom bar check still reads actionTV.getVisibility(). Because applyActionLabel is the only thing that sets that visibility now, the view and the variable always agree, so that check keeps giving the same result. I leave it alone. The class header currently says the urge icon reads the final text or visibility of the action view. That stops being true, so I reword it: the bottom bar reads the visibility of the action, refund and feedback views, and the urge icon reads the resolved action label. The comment above the urge block drops its warning about matching labels.

One detail worth preserving is that scene is an Integer and is unboxed by scene == 0 before anything else in the condition. The new condition keeps that comparison first, so a null scene behaves exactly as before. List.contains(null) on an Arrays.asList list simply returns false, so a hidden button with scene 1 hides the icon as it does now.

For a concrete case, take scene 0, locksmithOrderStatus "Appointment" and serviceStatus 2. The present code shows "预约安装" and the urge check finds the VISIBLE view with that text, so it loads image 2131624477. Under the new lines actionLabel is the appointment constant, applyActionLabel shows it, and ACTION_APPOINTMENT.equals(actionLabel) loads the same image.

For a hidden case, take scene 1, status "UploadCompletePicture", serviceStatus 2, serviceType 3, serviceProblem 1 and isNeedRepair false, on a holder that last showed "安装结算". Today the view ends GONE but still reads "安装结算". The urge check fails only because of the visibility test. With the new lines actionLabel is null, the view ends GONE reading "报价", and the icon is hidden because the list does not contain null. For an Approved measure order whose data was submitted but not viewed, the chain yields null, the measure block sets the waiting-acceptance label, and the button shows "待验收" as before. Scene 1 does not list that label, so no icon appears in either version.

A test should bind a mocked holder across the status matrix: each top-level status, the four after-sales sub-cases, the three delivery sub-cases and the measure case. It should assert that tv_action's visibility and text and iv_urge's visibility match the present behaviour for scenes 0 and 1. It should also rebind a holder from a visible label to each hidden case and assert that the hidden text is "报价". Finally it should bind an Approved measure order and check that the urge icon stays hidden while the button shows "待验收".

@@ -3,8 +3,9 @@
  * countdown or booking time, action button, price, quantity, service items, distance and the
  * withdraw, feedback, call, worker-change and remark controls. convert is the only binding entry
  * point, and its blocks run in a fixed order. Later blocks read or overwrite what earlier ones
- * set: the time view is rewritten by the withdraw and measure blocks, and the urge icon and bottom
- * bar read the final text or visibility of the action, refund and feedback views. Countdown timers
+ * set: the time view is rewritten by the withdraw and measure blocks, the bottom bar reads the
+ * final visibility of the action, refund and feedback views, and the urge icon reads the action
+ * label that was finally resolved for the row. Countdown timers
  * are kept on each MyViewHolder and in countDownTimers. Each new bind cancels the holder's old
  * timer so a recycled row does not tick for a previous order. selectedTab and buttonsEnabled are
  * public fields that are not assigned here and are only read when the withdraw buttons are chosen.
@@ -46,6 +47,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +73,42 @@
      * from this map.
      */
     public SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+
+    /**
+     * Labels of the action button. convert resolves one of these per row, or null when the button
+     * is hidden, and the urge icon is chosen from the same value, so a renamed label cannot drift
+     * between the two.
+     */
+    private static final String ACTION_OFFER = "报价";
+    private static final String ACTION_ACCEPT = "抢单";
+    private static final String ACTION_APPOINTMENT = "预约安装";
+    private static final String ACTION_AFTER_SALES_AUDIT = "售后审核";
+    private static final String ACTION_DETECTION_RESULT = "检测结果";
+    private static final String ACTION_AFTER_SALES_COMPLETE = "售后完工";
+    private static final String ACTION_PICK_UP_CHECK = "提货验收";
+    private static final String ACTION_INSTALL_SETTLE = "安装结算";
+    private static final String ACTION_SUBMIT_DATA = "提交数据";
+    private static final String ACTION_WAIT_APPROVED = "待验收";
+
+    /**
+     * Labels for which scene 1 shows the processing urge image.
+     */
+    private static final List<String> PROCESSING_URGE_ACTIONS = Arrays.asList(ACTION_DETECTION_RESULT,
+            ACTION_AFTER_SALES_COMPLETE, ACTION_PICK_UP_CHECK, ACTION_INSTALL_SETTLE, ACTION_SUBMIT_DATA);
+
+    /**
+     * Shows actionTV with the label, or hides it and resets its text when the label is null, so a
+     * recycled row never keeps the text of a previous order.
+     */
+    private void applyActionLabel(TextView actionTV, String label) {
+        if (label != null) {
+            actionTV.setVisibility(View.VISIBLE);
+            actionTV.setText(label);
+        } else {
+            actionTV.setVisibility(View.GONE);
+            actionTV.setText(ACTION_OFFER);
+        }
+    }
 
 
     /**
@@ -325,67 +363,51 @@
             refundAuditTV.setText("退款审核");
         }
 
-        // The action button text follows locksmithOrderStatus. "Appointment" and
-        // "UploadCompletePicture" give a button only when serviceStatus is neither 5 nor 1;
-        // otherwise they fall to the final branch, which hides it.
+        // The action button label follows locksmithOrderStatus and is kept in actionLabel, where
+        // null means the button is hidden. "Appointment" and "UploadCompletePicture" give a label
+        // only when serviceStatus is neither 5 nor 1; otherwise they fall to the final branch.
+        String actionLabel;
         if (StringUtils.equals("OfferImmediately", item.getLocksmithOrderStatus())) {
-            actionTV.setVisibility(View.VISIBLE);
-            actionTV.setText("报价");
+            actionLabel = ACTION_OFFER;
         } else if (StringUtils.equals("AcceptImmediately", item.getLocksmithOrderStatus())) {
-            actionTV.setVisibility(View.VISIBLE);
-            actionTV.setText("抢单");
+            actionLabel = ACTION_ACCEPT;
         } else if (StringUtils.equals("Appointment", item.getLocksmithOrderStatus()) && item.getServiceStatus() != 5 && item.getServiceStatus() != 1) {
-            actionTV.setVisibility(View.VISIBLE);
-            actionTV.setText("预约安装");
+            actionLabel = ACTION_APPOINTMENT;
         } else if (StringUtils.equals("UploadCompletePicture", item.getLocksmithOrderStatus()) && item.getServiceStatus() != 5 && item.getServiceStatus() != 1) {
             // For after-sales orders (serviceType 3), the checks run in order. serviceStatus 9
             // gives "售后审核". Otherwise serviceProblem 0 gives "检测结果". Otherwise serviceProblem 1 or
             // 2 gives "售后完工" when repair is needed and hides the button when it is not.
-            actionTV.setVisibility(View.VISIBLE);
             if (item.getServiceStatus() == 9 && item.getServiceType() == 3) {
-                actionTV.setText("售后审核");
+                actionLabel = ACTION_AFTER_SALES_AUDIT;
             } else if (item.getServiceProblem() == 0 && item.getServiceType() == 3) {
-                actionTV.setText("检测结果");
+                actionLabel = ACTION_DETECTION_RESULT;
             } else if ((item.getServiceProblem() == 1 || item.getServiceProblem() == 2) && item.getServiceType() == 3) {
-                if (item.isNeedRepair()) {
-                    actionTV.setText("售后完工");
-                } else {
-                    actionTV.setVisibility(View.GONE);
-                }
+                actionLabel = item.isNeedRepair() ? ACTION_AFTER_SALES_COMPLETE : null;
             } else if (FixedPriceActivity.containsString(item.getServiceProcesses(), "Delivery") && item.getPickUpGoodsResult() != null) {
                 if (!TextUtils.isEmpty(item.getPickUpGoodsResult().getAppointmentTime()) && TextUtils.isEmpty(item.getPickUpGoodsResult().getPickedUpAt()) && TextUtils.isEmpty(item.getPickUpGoodsResult().getCancelPickedUpAt())) {
-                    actionTV.setText("提货验收");
+                    actionLabel = ACTION_PICK_UP_CHECK;
                 } else if (!TextUtils.isEmpty(item.getPickUpGoodsResult().getCancelPickedUpAt())) {
-                    if (item.getRunningFeeExtension() == null) {
-                        actionTV.setText("提货验收");
-                    } else {
-                        actionTV.setVisibility(View.GONE);
-                    }
+                    actionLabel = item.getRunningFeeExtension() == null ? ACTION_PICK_UP_CHECK : null;
                 } else {
-                    actionTV.setText("安装结算");
+                    actionLabel = ACTION_INSTALL_SETTLE;
                 }
             } else if (FixedPriceActivity.containsString(item.getServiceProcesses(), "Curtain_Measure") || FixedPriceActivity.containsString(item.getServiceProcesses(), "Common_Measure")) {
-                actionTV.setVisibility(View.VISIBLE);
-                actionTV.setText("提交数据");
+                actionLabel = ACTION_SUBMIT_DATA;
             } else {
-                actionTV.setText("安装结算");
+                actionLabel = ACTION_INSTALL_SETTLE;
             }
         } else if (StringUtils.equals("WaitApproved", item.getLocksmithOrderStatus())) {
-            actionTV.setVisibility(View.VISIBLE);
-            actionTV.setText("待验收");
-        } else {
-            // Hidden, with the text reset; the urge check below also requires visibility, so the
-            // leftover text has no effect there.
-            actionTV.setVisibility(View.GONE);
-            actionTV.setText("报价");
-        }
+            actionLabel = ACTION_WAIT_APPROVED;
+        } else {
+            actionLabel = null;
+        }
+        applyActionLabel(actionTV, actionLabel);
 
         // This is the same view as tvWaitingTime, so this block overwrites the countdown, booking
         // time or withdraw error written above.
         TextView tvWaitingTime2 = (TextView) helper.getView(R.id.tv_waiting_time);
         // 测量单 针对商家查看流程
         if (CommonUtils.hasProcess(item.getServiceProcesses(), "Curtain_Measure") || CommonUtils.hasProcess(item.getServiceProcesses(), "Common_Measure")) {
-            TextView action = helper.getView(R.id.tv_action);
             if (StringUtils.equals("Approved", item.getLocksmithOrderStatus())) {
                 if (item.getServiceState() != null) {
                     // Shows "待验收" in both the time view and the action button when three
@@ -398,8 +420,8 @@
                             helper.countDownTimer.cancel();
                         }
                         tvWaitingTime2.setText("待验收");
-                        action.setVisibility(View.VISIBLE);
-                        action.setText("待验收");
+                        actionLabel = ACTION_WAIT_APPROVED;
+                        applyActionLabel(actionTV, actionLabel);
                     } else if (!StringUtils.isTrimEmpty(item.getServiceState().getMerchantViewedMeasureDataAt())) {
                         if (helper.countDownTimer != null) {
                             helper.countDownTimer.cancel();
@@ -691,19 +713,16 @@
             lineView.setVisibility(View.VISIBLE);
             orderActionLayout.setVisibility(View.VISIBLE);
         }
-        // The urge icon depends on scene and the visible action text. Scene 0 with "预约安装" loads
-        // one image. Scene 1 with any of the five processing texts loads another. Anything else
-        // hides the icon. The check compares tv_action's final text, so renaming a button label
-        // above must be matched here.
+        // The urge icon depends on scene and the resolved action label; a null label means the
+        // button is hidden. Scene 0 with the appointment label loads one image. Scene 1 with any
+        // of the five processing labels loads another. Anything else hides the icon.
         final Integer scene = item.getOrderUrgeScene();
         final ImageView urgeTV = (ImageView) helper.getView(R.id.iv_urge);
-        final TextView orderStatusTV = helper.getView(R.id.tv_action);
-
-        if (scene == 0 && orderStatusTV.getVisibility() == View.VISIBLE && orderStatusTV.getText().toString().equals("预约安装")) {
+
+        if (scene == 0 && ACTION_APPOINTMENT.equals(actionLabel)) {
             urgeTV.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(2131624477).into(urgeTV);
-        } else if (scene == 1 && orderStatusTV.getVisibility() == View.VISIBLE && (orderStatusTV.getText().toString().equals("检测结果")
-                || orderStatusTV.getText().toString().equals("售后完工") || orderStatusTV.getText().toString().equals("提货验收") || orderStatusTV.getText().toString().equals("安装结算") || orderStatusTV.getText().toString().equals("提交数据"))) {
+        } else if (scene == 1 && PROCESSING_URGE_ACTIONS.contains(actionLabel)) {
             urgeTV.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(2131624478).into(urgeTV);
         } else {
